When a token has expired and the automatic re-login cannot complete because of an HTTP error or a network failure, the user sees a toast, but the calling screen's handler hears nothing. A screen waiting to retry cannot tell that the wait is over. Callers should be able to ask to be told through their handler. Those that do not ask must see no difference.

The handler that a caller gives to login has one message meant for it, MSG_LOGIN_SUCCESS, with the value 100. When the re-login request comes back with an HTTP error, or never comes back and ends in onFailure, the code shows the request-failed toast and stops there. The user learns something, the calling page does not. FBGuessShopcarActivity and ShopCarFragment both pass an mHandler, and they probably use it to repeat the request that ran into the expired token. After a failed re-login such a page has no event on which to end a loading state or offer a retry.

I want this to be opt-in. Sending a new message to every non-null handler would be shorter, but existing handlers were written when only 100 could arrive from here, and a page may well use 101 for something of its own. So the five-argument login stays and passes false to a new six-argument form, whose last parameter, notifyFailure, asks for the failure message. MSG_LOGIN_REQUEST_FAILED is public, unlike the success constant, so that a caller who opts in can compare against a name instead of a bare number. A Runnable would also do, but the handler is already how this class talks to its callers, and a second channel for the same request would be harder to follow.

The message covers only a request that was sent and then failed, with the saved login kept and the user still on the page. A rejected login, or missing credentials, leads to the sign-in page, which is already a visible outcome, so I leave those cases without the message and say so in the parameter's comment. A null context still returns at once and sends nothing. Both failure paths do the same work, so they go through one small helper, reportRequestFailed, which shows the toast first and then sends the message if it was requested and the handler is not null. The two comments that describe these paths as toast-only have to change with it.

Take an expired token and a re-login answered with HTTP 500, with a real handler passed. Today the toast appears and the handler receives nothing. With notifyFailure true, the toast appears and the handler receives 101. With the five-argument call, the result is the toast alone, as now. A dropped connection that ends in onFailure gives the same three outcomes.

A test should pin both failure paths with the option on, expecting exactly one message of 101, and with the option off, expecting none. It should also pass a null handler with the option on and expect only the toast. One more case is worth having: a successful re-login with the option on must deliver 100 and never 101, so a page cannot be told both things about one attempt.

@@ -45,7 +45,21 @@
      */
     private static final int MSG_LOGIN_SUCCESS = 100;
 
+    /**
+     * 自动登录请求失败(HTTP 错误或网络错误)后发给 handler 的消息，仅在 notifyFailure 为 true 时发送
+     */
+    public static final int MSG_LOGIN_REQUEST_FAILED = 101;
+
     public static void login(Context context, String code, String message, final Handler handler, boolean showMessage) {
+        login(context, code, message, handler, showMessage, false);
+    }
+
+    /**
+     * @param notifyFailure 为 true 时，自动登录请求失败后给 handler 发 MSG_LOGIN_REQUEST_FAILED；
+     *                      登录被拒绝或缺少账号密码时仍然打开登录页，不发送此消息
+     */
+    public static void login(Context context, String code, String message, final Handler handler, boolean showMessage,
+                             final boolean notifyFailure) {
         if (context == null) return;
         // The application context outlives the caller's screen during the async request; because
         // it is not an Activity, goToSign must add FLAG_ACTIVITY_NEW_TASK.
@@ -75,10 +89,10 @@
                 .enqueue(new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                        // An HTTP error leaves the saved login untouched and only shows a toast,
-                        // so the caller gets no success message and is not sent to sign in.
+                        // An HTTP error leaves the saved login untouched: the caller gets no
+                        // success message and is not sent to sign in.
                         if (!response.isSuccessful()) {
-                            ToastUtils.showRequestFailToast(appContext);
+                            reportRequestFailed(appContext, handler, notifyFailure);
                             return;
                         }
                         LoginBean bean = response.body();
@@ -102,11 +116,20 @@
 
                     @Override
                     public void onFailure(Call<LoginBean> call, Throwable t) {
-                        // A network failure is handled like an HTTP error: toast only, stored
-                        // login kept.
-                        ToastUtils.showRequestFailToast(appContext);
+                        // A network failure is handled like an HTTP error: stored login kept.
+                        reportRequestFailed(appContext, handler, notifyFailure);
                     }
                 });
+    }
+
+    /**
+     * 提示请求失败，调用方要求时再通知 handler
+     */
+    private static void reportRequestFailed(Context context, Handler handler, boolean notifyFailure) {
+        ToastUtils.showRequestFailToast(context);
+        if (notifyFailure && handler != null) {
+            handler.sendEmptyMessage(MSG_LOGIN_REQUEST_FAILED);
+        }
     }
 
     /**
